SideData.image can only return the player's picture or the full class image, although every Class also carries an icon. Tight layouts need to ask image for the small class picture, falling back to the full one when the icon is missing or empty. Existing calls must behave as before.

SideData.image takes one Boolean, playerImage, and returns either player.image or class_?.image. Class also holds an icon, but image has no way to select it. A view that wants the smaller picture therefore has to reach into class_ itself, repeat the playerImage decision and work out what to do when the icon is unusable. The missing piece is a second choice that only matters on the class branch.

I add that choice as a compact parameter on image, so that the decision between player and class stays in one function. A separate icon function on SideData would duplicate the playerImage branch. The parameter defaults to false. Hearthstone.SideData is used from Java in MatchModuleViewHolder, where Kotlin defaults do not apply, so I also put @JvmOverloads on image to keep the one-argument form available there. The choice between icon and image goes into Class, because it depends only on that class's own two fields.

Take a side whose class has the image "mage.png" and the icon "mage_icon.png". Today image(false) gives "mage.png", and no argument gives the icon. Afterwards image(false) still gives "mage.png", while image(false, true) gives "mage_icon.png". If the icon is an empty string, image(false, true) gives "mage.png" again. The icon is declared non-null, but Gson can still leave it null when the key is absent from the JSON, so the check has to accept null as well as empty.

When playerImage is true, compact has no effect, because the player branch offers only player.image. A side without a class still gets null, whatever compact is. The constructor properties and their @SerializedName keys stay as they are, so neither the JSON nor the parcel layout is affected. A test should pin down the one-argument result, the icon result, the fallback for an empty and an absent icon, and the null result when class_ is null.

@@ -295,14 +295,16 @@
     ) : Parcelable {
 
         /**
-         * Returns the player's image when playerImage is true. Otherwise it returns the class
-         * image, which is null when no class is set.
-         */
-        fun image(playerImage: Boolean): String? {
+         * Returns the player's image when playerImage is true, whatever compact is. Otherwise it
+         * returns the class image, or the class icon when compact is true and an icon is set. The
+         * class result is null when no class is set.
+         */
+        @JvmOverloads
+        fun image(playerImage: Boolean, compact: Boolean = false): String? {
             return if (playerImage) {
                 player.image
             } else {
-                class_?.image
+                class_?.artwork(compact)
             }
         }
 
@@ -361,6 +363,14 @@
     ) : Parcelable {
 
         /**
+         * Returns the icon when compact is true, and the image otherwise. Gson can leave the icon
+         * null when its key is absent, so a missing or empty icon also gives the image.
+         */
+        fun artwork(compact: Boolean): String {
+            return if (compact && !icon.isNullOrEmpty()) icon else image
+        }
+
+        /**
          * All three strings are read with !!, so each must have been written non-null, in the
          * order name, image, icon.
          */
